The address progress dialog does not reliably close when the download ends. If the file is larger than the fixed size estimate, the dialog closes while data is still being written. If external storage is not mounted, it never closes, and the user cannot dismiss it. A download that fails halfway also leaves a truncated JSON file under the final name.

The dialog should close once, after the download has really ended, and missing storage should show the same failure toast as other errors. The percentage should follow the real file size when known, and a failed download must not damage the saved file.

The callback `p` in `downloadFile` does two jobs. It moves the progress bar, and because `shownWithProgress` tests `it == 100`, it also decides when the dialog is dismissed. That would be safe only if 100 could never be computed before the end of the download. The percentage is measured against the fixed number 3670016, so this does not hold.

Take a response of 5242880 bytes with the 1024-byte buffer always filled. After 3584 reads, `count` is 3670016, the expression gives exactly 100, and the dialog is dismissed. Another 1572864 bytes are still to come. The thread keeps reading and reporting values above 100, up to 142, and finally sends 100 again. The current block has not even been written when the first 100 goes out, because `p(progress)` precedes `fos.write`.

The opposite failure is in the storage check. When the state is not `MEDIA_MOUNTED`, the code leaves through `return@Runnable`. The `finally` block still runs, but nothing there calls `p`, so 100 is never reported. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which means the user is left with a dialog that neither closes nor reacts to the back button.

The third problem concerns what the closing means for the caller. `AddressDetailViewModel` calls `shownWithProgress` and continues on the returned dialog with `apply`, so it probably reacts to the dismissal and then reads the JSON file. `FileOutputStream(savedFile)` empties `adr_3.json` for version "3" as soon as it opens. A connection that drops midway therefore leaves a truncated file there, and the `catch` block closes the dialog just as a success would.

The first two problems come from using a number as an end signal, so I separate the two meanings. `downloadFile` gets `onProgress`, which only feeds the bar, and `onFinish`, which only dismisses the dialog. A smaller fix would be to cap the computed value at 99 and keep the `it == 100` test. That would cure the early closing, but every exit path would still have to remember to send a magic 100, and the storage check shows how easily one is missed.

I call `onFinish` as the last statement of the `finally` block. That block runs after success, after a caught exception and after any early exit, so one call covers every path and happens exactly once. It also comes after the streams are closed and the connection is disconnected, whereas today the final `p(100)` is sent while `fos` is still open. Whoever reacts to the dismissal then finds a file that is no longer being written.

For missing storage I throw an `IOException` instead of returning. The existing `catch` then prints the stack trace and shows the "更新失败..." toast, so the user gets the same message as for a network failure. Returning would now close the dialog as well, but silently, and the user would have no reason to think the update had failed.

The percentage should use the size that the server states. `contentLength` gives it, and it is -1 when the length is unknown, which can also happen when the platform decompresses the response transparently. I accept only positive values and otherwise fall back to the existing 3670016, so responses without a length keep the present estimate. With a stated length of 5242880, the count of 3670016 now yields 70 instead of 100.

The value reported inside the loop is capped at 99, and 100 is sent only when the file is in place. The cap matters mainly for the fallback: without a stated length, the same 5242880-byte response would still compute 142 at the end, and the bar now waits at 99 instead. I multiply by `100L` before the division, so the product is a `Long` and cannot overflow for a large `count`. I also report after `fos.write`, so a percentage describes bytes that have been written.

To protect the saved file, I write to a name with `.part` appended, in the same folder, and rename it once the loop has ended. Deleting `savedFile` in the `catch` block would be simpler, but it would also lose a complete file from an earlier download of the same version. With the temporary name, a failure at any point leaves that earlier file as it was. The final name `adr_${version}.json` does not change, so code that opens it keeps working.

The rename needs some care. I close `fos` before it, and the second close in `finally` is harmless for a `FileOutputStream`. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a failed move would look like a success. On Android, a rename within one folder replaces an existing target. The `finally` block then deletes the temporary file, which does nothing after a successful move. That call sits in `runCatching`, like the closes beside it, so it cannot prevent `onFinish`.

Starting the download before `mDialog.show()` raises the question of whether a very early finish could be lost, since missing storage now ends the thread almost at once. `Dialog.dismiss()` called from another thread posts to the handler of the thread that created the dialog. If that is the main thread, as it has to be in practice for showing a dialog, the dismissal runs only after `shownWithProgress` and the caller's current code have returned. The order of starting and showing can therefore stay. The signature and return value of `shownWithProgress` also stay, so the existing call compiles unchanged.

A test should pin down four cases against a local server. A response of 5242880 bytes with a stated length must keep the dialog open until the complete file exists under its final name. The same response without a length must never report more than 99 before the end. A connection cut midway must close the dialog, show the toast, leave an existing `adr_3.json` byte for byte as it was and leave no `.part` file behind. An unmounted storage state must close the dialog and show the toast as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog while a background thread downloads a URL into a
  * version-named JSON file in a folder on external storage. The download reports percentages
- * through a callback that updates the progress bar. The dialog dismisses itself when the callback
- * reports 100, which is sent after the last byte and also when an exception is caught. Progress is
- * measured against a fixed byte count, not the response length.
+ * through one callback, which updates the progress bar, and its end through another, which
+ * dismisses the dialog. The end is reported once, after success and failure alike. The data goes
+ * to a temporary file first, which takes the version-named file's place only when it is complete.
+ * Progress is measured against the response length, or against a fixed estimate when the length is
+ * unknown.
  */
 package com.hh.admin.core.shopmall.ui.address.view
 
@@ -20,6 +22,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,15 +58,17 @@
             if (isDark) Color.parseColor("#FFFFFF") else
                 Color.parseColor("#1D2129")
         )
-        // Each percentage goes to the progress bar; a value of exactly 100 also closes the dialog.
-        downloadFile(url, savePath, version) {
-            mBinding.progressBar.progress = it
-            if (it == 100) {
-                mDialog.dismiss()
-            }
-        }
+        // The percentage only moves the progress bar. Closing the dialog is left to onFinish, which
+        // the download calls once at its very end, whether it succeeded or failed.
+        downloadFile(
+            url,
+            savePath,
+            version,
+            onProgress = { mBinding.progressBar.progress = it },
+            onFinish = { mDialog.dismiss() }
+        )
         // Back presses and outside touches are both blocked, so the dialog closes only when the
-        // download callback reports 100.
+        // download has ended.
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.show()
@@ -72,17 +77,31 @@
 
     /**
      * 文件下载
+     *
+     * onProgress receives 0 to 99 while data arrives and 100 once the finished file is in place.
+     * onFinish is called exactly once, last of all, after success as well as failure. Both run on
+     * the download thread.
      */
-    private fun downloadFile(jsonUrl: String, mSavePath: String, version: String, p: (Int) -> Unit) {
+    private fun downloadFile(
+        jsonUrl: String,
+        mSavePath: String,
+        version: String,
+        onProgress: (Int) -> Unit,
+        onFinish: () -> Unit
+    ) {
         // The whole download runs on a new thread so the caller returns at once; the try covers
         // connecting, reading and writing.
         Thread(Runnable {
             var conn: HttpURLConnection? = null
             var ist: InputStream? = null
             var fos: FileOutputStream? = null
+            // The download lands here first and takes the final name only when it is complete.
+            val partFile = File(mSavePath, "adr_${version}.json.part")
             try {
                 // 判断SD卡是否挂载
-                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return@Runnable
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    throw IOException("External storage is not mounted")
+                }
                 val file = File(mSavePath)
                 // mkdir creates only the last folder level and its result is ignored.
                 if (!file.exists()) file.mkdir()
@@ -93,11 +112,13 @@
                 conn.connect()
 
                 ist = conn.inputStream
-                // For version "3" the file is adr_3.json; FileOutputStream replaces any earlier
-                // file of that name.
+                // For version "3" the file is adr_3.json; an earlier file of that name stays
+                // untouched until the download is complete.
                 val savedFile = File(mSavePath, "adr_${version}.json")
                 logE("======文件是否存在111====${savedFile.exists()}")
-                fos = FileOutputStream(savedFile)
+                fos = FileOutputStream(partFile)
+                // contentLength is -1 when the length is unknown; the fixed estimate is used then.
+                val total = conn.contentLength.takeIf { it > 0 } ?: 3670016
 
                 val buf = ByteArray(1024)
                 var count = 0
@@ -106,20 +127,22 @@
                     // read() returns -1 at the end, so the loop stops before that value is counted
                     // or reported.
                     if (numRead < 0) break  //下载完了
+                    fos.write(buf, 0, numRead)
                     count += numRead
-                    // 按固定的预估文件大小计算进度
-                    val progress = (count.toFloat() / 3670016.0 * 100).toInt()
-                    p(progress)
-
-                    fos.write(buf, 0, numRead)
+                    // 按文件大小计算进度，100 留到文件保存完成之后
+                    onProgress((count * 100L / total).toInt().coerceAtMost(99))
                 }
-                // Sending 100 after the loop closes the dialog even when the fixed estimate was
-                // never reached.
-                p(100)
+                // The file is closed before it is moved; closing it again below is harmless.
+                fos.close()
+                // renameTo replaces an earlier file of that name and returns false on failure.
+                if (!partFile.renameTo(savedFile)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${savedFile.name}")
+                }
+                onProgress(100)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure still reports 100 so the dialog closes, then a toast tells the user.
-                p(100)
+                // Every failure, missing storage included, is told to the user by a toast; the
+                // dialog is closed in the finally block.
                 AppConstant.showToast("更新失败...")
             } finally {
                 // Each close is wrapped on its own, so a failing close does not stop the other
@@ -127,6 +150,10 @@
                 runCatching { fos?.close() }
                 runCatching { ist?.close() }
                 conn?.disconnect()
+                // After a successful rename there is nothing left to delete here.
+                runCatching { partFile.delete() }
+                // Last step on every path, so the dialog never closes while the file is in use.
+                onFinish()
             }
         }).start()
     }
